The tests for the pay-type sheet and the put-type picker tap a row, tap submit, and look at the callback's result only after that. A popup that hands back the choice on the row tap, before the user confirms, would still pass. These tests should fail when a choice is handed back before submit, or when the popup is closed without submitting.

Both tests use the same sequence: tap a row, tap submit, then compare `chosen` with a one-element list. Nothing looks at `chosen` between the two taps. The comment in the pay-type test says the callback fires only on submit, but the final comparison only proves that the callback has fired once by the time both taps are done. It cannot say which tap caused it, so the comment makes a claim that the test does not check.

Take a pay-type sheet that calls back as soon as `rl_pay_type_zfb` is tapped and merely closes on `tv_share_window_submit`. After the first tap `chosen` is `[Second]`, and after the second tap it is still `[Second]` with no popup left, so every present assertion holds although the user never confirmed. With an emptiness check directly after the row tap, the same sheet fails there, because `chosen` already holds `Second`. A correct sheet gives an empty list at that point and `[Second]` after submit. The put-type picker has the same hole: a callback on the `rl_diff` tap yields `[DiffPutType]` before `tv_submit` is touched, and the present comparison accepts it.

I also assert that the popup is still shown after the row tap. A sheet that closed itself on the row tap would leave the user no submit button, yet the test holds a reference to the view and could probably still click its submit button after it has gone. Checking `isShow` at that moment removes that false pass.

The checks between the taps do not cover a popup that hands back the pending row when it closes. On the normal path, submit and closing come so close together that this cannot be told apart from a proper submit. A separate test therefore taps a row in each popup, calls `dismiss()` on it, idles the looper and expects that no popup remains and that `chosen` is empty. I call `dismiss()` directly instead of simulating a touch outside the popup, because a simulated touch would depend on layout coordinates, and what matters here is closing without submit. Both popups can share one screen and one `chosen` list, since the first is confirmed gone before the second opens. The list is declared as `ArrayList<Any>` so that it accepts either callback's value.

I considered recording only a count of callbacks, but the count is one in both the right and the wrong case, so the moment of the check is what matters. The final comparisons stay as they are, because they still pin which value comes back and that it comes back once. The messages on the new emptiness checks say which popup spoke too early, which is useful in the shared test. I leave the put-type test without a check that submit closes the picker, since that is a separate question from when the choice is handed back.

@@ -145,6 +145,10 @@
         assertEquals("账户余额 ¥56.00", sheet.findViewById<TextView>(R.id.tv_user_wallet_amount).text.toString())
 
         click(sheet, R.id.rl_pay_type_zfb)
+        // The row tap only marks the choice: nothing is handed back yet and the sheet stays.
+        assertTrue("pay type handed back before submit", chosen.isEmpty())
+        assertTrue(sheet.isShow)
+
         click(sheet, R.id.tv_share_window_submit)
         // The callback fires only on submit, and it gets the value for the row that was tapped
         // last.
@@ -163,8 +167,36 @@
         // The local row is the starting choice, so picking the other row and confirming should
         // hand back DiffPutType only.
         click(picker, R.id.rl_diff)
+        assertTrue("put type handed back before submit", chosen.isEmpty())
+        assertTrue(picker.isShow)
+
         click(picker, R.id.tv_submit)
         assertEquals(listOf<PutSelectPutType.PutType>(PutSelectPutType.DiffPutType), chosen)
+    }
+
+    /** A row tapped in the pay-type sheet or the put-type picker is dropped when the popup closes without submit. */
+    @Test
+    fun aRowTappedButNotSubmittedIsNotHandedBack() {
+        val screen = screen()
+        val chosen = ArrayList<Any>()
+        PopupHelper.showPayTypeSelect(screen, "56.00") { chosen.add(it) }
+        idle()
+        val sheet = popupsOver(screen).single()
+        click(sheet, R.id.rl_pay_type_zfb)
+        sheet.dismiss()
+        idle()
+        // The sheet must be gone before the picker opens over the same screen.
+        assertTrue(popupsOver(screen).isEmpty())
+        assertTrue("pay type handed back on closing", chosen.isEmpty())
+
+        PopupHelper.showPutTypeSelect(screen) { chosen.add(it) }
+        idle()
+        val picker = popupsOver(screen).single()
+        click(picker, R.id.rl_diff)
+        picker.dismiss()
+        idle()
+        assertTrue(popupsOver(screen).isEmpty())
+        assertTrue("put type handed back on closing", chosen.isEmpty())
     }
 
     /** With storage allowed the share sheet opens; WeChat not installed: a notice, the sheet stays. */
